Migrating into a workspace that already holds the module projects, for example when a migration is run a second time, does not reuse those projects cleanly. An existing module that already refers to the shared library gets that reference added again every time. If the existing project is closed, the migration fails instead of reusing it. The classpath is also rewritten even when the library entry is already there. Reusing an existing module should add only what is missing and leave a module that is already complete untouched.

When a project with the module's name already exists, `createModule` skips the wizard and reuses that project. It then reads the project description and copies `getReferencedProjects()` into a list. It appends `sharedLib` to that list without checking anything and writes the description back. The classpath half of the method is more careful. It walks the raw classpath and sets `libraryPresent` when an entry with the library's path is found, and it adds the library entry only if none is found. The reference half has no such check. So a module that already refers to the library from an earlier run gets a second copy of the reference.

Here is a concrete case. An existing module has references [A, L], where L is the library project. Today the list becomes [A, L, L] and is written back. With the check, the array stays [A, L] and the description is not written at all. A brand-new module created by the wizard has no references, so it ends with [L] in both versions. Nothing changes for the first-run case.

The same reuse path has a second gap. `module.exists()` is true for a closed project, so the wizard is skipped. But a closed project cannot return its description, and JDT cannot read its raw classpath. The first `getDescription()` call then throws a CoreException. That escapes through `createModules` into the generic catch in `convert` and ends the whole migration. Reusing the project should therefore include opening it when `isOpen()` is false. `IProject.open` with a `NullProgressMonitor` matches how the method already calls `setDescription` and `setRawClasspath`. I leave the project open afterwards. Modules copied into a closed project would not be visible in the workspace anyway.

For the reference check, I add a small private helper that looks for a project in an array using `equals`. Workspace resource handles compare by type and full path. The handle from `getRoot().getProject(libraryName)` therefore equals a referenced-project handle with the same name, even though the two are different objects. I considered reusing the `libraryPresent` loop for this. That loop compares classpath entry paths, not projects, so a separate helper reads more clearly than bending the loop.

I wrap the reference update in the same "only if missing" condition. That way `setDescription` is not called when nothing changed. I do the same for the classpath: `setRawClasspath` moves inside the `!libraryPresent` branch. Today the method rewrites an unchanged classpath on every reuse, which needlessly touches `.classpath` and invalidates the Java model. After the change, an entry list of [JRE, src, L] is simply left as it is. A list of [JRE, src] still becomes [JRE, src, L] with the library last and not exported, as before.

Some comments become false and need mending. The field comment on `sharedLib` says it is added to every module's references and classpath. It now needs "unless already there". The comment in the existence check says an existing project "is reused as it is". That is no longer true once closed projects get opened. The comment next to `setRawClasspath` says "unless already there", which describes the old structure. It moves into the branch and is reworded. The `toArray` comment about an array one longer than the original stays accurate, because it now only runs when the library really is appended.

The return value of `createModule` does not change, and neither do the order of the monitor ticks in `createModules` or anything `convert` reports. The only differences a caller could notice are three. An existing module is no longer given duplicate references. A closed existing module is opened instead of failing the run. An already-complete classpath is not rewritten.

A test should run `createModule` twice against the same project name and assert that the referenced projects contain the library exactly once. It should also assert that the raw classpath has exactly one entry with the library's path. A second case should close the existing project first and check that the conversion succeeds and leaves the project open with the reference in place. The fresh-project case should still produce exactly one reference and one classpath entry, with the library last.

@@ -64,7 +64,7 @@
 	private ModuleCreation moduleCreation = null;
 	/**
 	 * Set in convert before createModules; createModule adds it to every module's references and
-	 * classpath.
+	 * classpath, unless the module already has it there.
 	 */
 	private IProject sharedLib = null;
 	
@@ -285,22 +285,29 @@
 		IProject module = workspace.getRoot().getProject(moduleName);
 		
 		// create the module through the wizard if it does not exist yet
+		// A new project is created only when no project of that name exists; an existing one
+		// is reused, and opened first if it is closed, since a closed project gives neither its
+		// description nor its classpath.
 		if (!module.exists()) {
-			// A new project is created only when no project of that name exists; an existing one
-			// is reused as it is.
 			module = moduleCreation.createModule(1, moduleName);
 		} 
-		
-		// add reference to the library project for the module
+		else if (!module.isOpen()) {
+			module.open(new NullProgressMonitor());
+		}
+		
+		// add reference to the library project for the module, unless an existing module
+		// already refers to it
 		IProjectDescription desc = module.getDescription();
 		IProject []projects = desc.getReferencedProjects();
-		ArrayList projectList = new ArrayList((Collection)Arrays.asList(projects));
-		projectList.add(sharedLib);
-		// The list is one longer than the array, so toArray allocates a new array; a module with 2
-		// references ends with 3, the library last.
-		projects = (IProject [])projectList.toArray(projects);
-		desc.setReferencedProjects(projects);
-		module.setDescription(desc, new NullProgressMonitor());
+		if (!containsProject(projects, sharedLib)) {
+			ArrayList projectList = new ArrayList((Collection)Arrays.asList(projects));
+			projectList.add(sharedLib);
+			// The list is one longer than the array, so toArray allocates a new array; a module with 2
+			// references ends with 3, the library last.
+			projects = (IProject [])projectList.toArray(projects);
+			desc.setReferencedProjects(projects);
+			module.setDescription(desc, new NullProgressMonitor());
+		}
 		
 		// add classpath entry for the library project
 		IClasspathEntry libraryEntry = 
@@ -318,14 +325,30 @@
 		}
 		if (!libraryPresent) {
 			cpList.add(libraryEntry);
-		}
-		cps = (IClasspathEntry[])cpList.toArray(cps);
-		// The library, unless already there, goes last on the raw classpath and is not exported
-		// to projects that depend on the module.
-		javaProject.setRawClasspath(cps, new NullProgressMonitor());
+			cps = (IClasspathEntry[])cpList.toArray(cps);
+			// The library goes last on the raw classpath and is not exported to projects that
+			// depend on the module; a classpath that already has it is left untouched.
+			javaProject.setRawClasspath(cps, new NullProgressMonitor());
+		}
 		
 		// return the resource directory to which assets are copied
         return URI.createFileURI(module.getLocation().toFile().getAbsolutePath());
 	}
 	
+	/**
+	 * Tells whether a project is among the given projects
+	 * 
+	 * @param projects
+	 * @param project
+	 * @return true if one of the projects equals the given project
+	 */
+	private boolean containsProject(IProject []projects, IProject project) {
+		for (int i = 0; i < projects.length; i++) {
+			if (project.equals(projects[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
